The notification model is harder to maintain than such a plain row class should be. The accessors for UserId sit in the middle of the field declarations, the pair for IdVal interrupts the ones for the string fields, and the text description spells out the same separator and quoting by hand for each of the eight string fields. Adding or checking a field means hunting through the class and copying punctuation. Please tidy this so the accessors follow the order of the fields and the quoting rule exists once. Callers, stored rows, JSON and the description text must all stay exactly as they are.

This class is a row holder, so its whole value lies in being easy to scan: for each field I should find a declaration, a getter, a setter and a mention in the description. Today that scan is interrupted. The getter and setter for UserId come straight after the IdVal declaration and before the UserId declaration itself, so the reader meets methods before the list of fields is finished. The remaining fields only follow after that pair.

The second interruption is smaller but of the same sort. The accessors for IdVal stand between setNotificationId and getBatchId, although IdVal is declared first and BatchId last. Once the UserId pair joins the other accessors at their head, with IdVal's pair in front of it, the methods can follow the declarations: IdVal, UserId, DocumentId and onwards to BatchId. That gives a simple rule for where the next accessor pair goes.

The real duplication is in toString. Each of the eight string fields has its own line that writes a comma and space, the field name, an equals sign, an opening quote, the value and a closing quote as a char literal. The only things that vary are the name and the value. A slip in one of those lines, such as a forgotten closing quote, would compile happily and only show up as odd text. I want that format written in one place, with each field supplying just its name and value.

The smallest thing that does this is a private static method taking the name and the value and returning the piece of text, which I call quotedField. It needs no instance state, so static says what it is. The return expression keeps its present shape, starting with the class name and IdVal, and each string field becomes a call. IdVal stays outside the helper because it is an int, is printed without quotes, and comes first without a leading comma.

I considered looping over the fields by reflection, which would do away with the list altogether. It would be a poor trade: BaseModel could bring in members of its own, the order would rest on what reflection happens to return, and the text today does not follow declaration order anyway, since UserId is declared first among the strings but printed just before BatchId. A StringBuilder passed through the helper would also work, but it turns one expression into a run of statements and saves nothing worth having for a short description like this.

That mismatch in order deserves a decision. It would be tempting to move UserId up in the description so that it matches the fields too. I leave it where it is, because somebody may compare or search that text, and the aim here is structure and not output. The same caution applies to the declarations: the adapter in this package binds values by numbered position, and those positions are probably derived from field order, as Gson's output order probably is. So I move methods only and leave every field in its present sequence with its @Expose mark.

A concrete case shows that the text holds. Take IdVal 7, DocumentId "12" and Message "Hello", with the other strings unset. The present lines give Notification_Table{IdVal=7, DocumentId='12', Message='Hello', CreatedDateTime='null' and so on, ending in BatchId='null'}. With the helper, the call for DocumentId returns a comma, a space and DocumentId='12', the call for Message returns the same pattern around Hello, and the pieces join into the identical string.

Null is the edge case to watch, because the values go through a String parameter instead of being concatenated directly. Java concatenation turns a null String into the four letters null in both situations, so an unset EventId still prints as EventId='null'. A value that itself contains a single quote, such as a message reading It's on, is not escaped today and is not escaped afterwards either; changing that would alter the output. The final closing brace is a char added to a String on its left, so it cannot slip into numeric addition.

For callers nothing moves in any way they can feel. The notification fragment calls setUserId and setEventId on a new row, and the adapter reads and fills the row through getters and setters; all those signatures and bodies stay as they are, and the order of methods in a class has no bearing on how calls resolve. IdVal keeps its package-private access, which the adapter needs for writing it directly. The helper is private, so it adds nothing to the surface of the class.

A useful test would fix the description as a full literal: one row with every field set to a distinct value, which would catch a name paired with the wrong variable or a changed order, and one fresh row, which should print IdVal=0 and 'null' for all eight strings. A simple round trip through the IdVal and UserId accessors would confirm that the relocated pairs still touch their own fields. The adapter itself should need no new test, though a build that includes it is worth doing to confirm that it still compiles against the class.

@@ -19,14 +19,6 @@
      */
     int IdVal;
 
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
     @Expose
     private String UserId;
     @Expose
@@ -41,10 +33,24 @@
     private String EventId;
     @Expose
     private String NotificationId;
-
     @Expose
     private String BatchId;
 
+    public int getIdVal() {
+        return IdVal;
+    }
+
+    public void setIdVal(int idVal) {
+        IdVal = idVal;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
 
     public String getDocumentId() {
         return DocumentId;
@@ -94,14 +100,6 @@
         NotificationId = notificationId;
     }
 
-    public int getIdVal() {
-        return IdVal;
-    }
-
-    public void setIdVal(int idVal) {
-        IdVal = idVal;
-    }
-
     public String getBatchId() {
         return BatchId;
     }
@@ -117,14 +115,22 @@
     public String toString() {
         return "Notification_Table{" +
                 "IdVal=" + IdVal +
-                ", DocumentId='" + DocumentId + '\'' +
-                ", Message='" + Message + '\'' +
-                ", CreatedDateTime='" + CreatedDateTime + '\'' +
-                ", MessageTitle='" + MessageTitle + '\'' +
-                ", EventId='" + EventId + '\'' +
-                ", NotificationId='" + NotificationId + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", BatchId='" + BatchId + '\'' +
+                quotedField("DocumentId", DocumentId) +
+                quotedField("Message", Message) +
+                quotedField("CreatedDateTime", CreatedDateTime) +
+                quotedField("MessageTitle", MessageTitle) +
+                quotedField("EventId", EventId) +
+                quotedField("NotificationId", NotificationId) +
+                quotedField("UserId", UserId) +
+                quotedField("BatchId", BatchId) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, with the separator that sets it off from the
+     * field before it. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
